When an ISHO KPI is rebuilt from a message, an event id past the last known event leaves the event unset, exactly as if the message carried none, so a reader cannot tell the two cases apart. Let whoever creates the adapter choose an event to stand for unknown ids. Existing usage keeps today's result, except that a negative id should count as unknown instead of failing the read.

The event id on the wire is used as an index into EQKpiEvents. The present condition sets an event only when event_id is present and its value is below the number of constants. Every other outcome falls through silently, so an absent event_id and an id this build has no constant for both leave the builder untouched. The second case is the interesting one: it probably means the message comes from a build with more events than this one, and that information disappears without trace.

The condition also checks only the upper bound. A value of -1 satisfies "length greater than value", so the code goes on to index the array at -1 and throws ArrayIndexOutOfBoundsException, which abandons the whole KPI over one scalar. Since I am defining what an unknown id means, a negative one belongs in the same group as one that is too large. Leaving it to throw would make the new choice apply to only half of the ids that have no matching constant.

I want the choice to live on the adapter rather than in generateKpiFromProtocolBuffer. That method implements KpiProtoAdapter, and an additional parameter there would either break the contract or sit beside it as a second read path. A constructor argument keeps one path. KpiPojoAdapterFactory creates this adapter with no arguments for both reading and writing, so a no-argument constructor has to be declared explicitly once another exists; it passes null, meaning no substitute. I do not want to pick a particular constant as a built-in substitute either, because that would change what existing readers get and would present a guess as a real event.

Taking the five-constant example from the comment: an id of 4 selects the fifth constant now and still does. An id of 5 leaves the event unset now; it still does with the no-argument constructor, and gives the chosen event when one was supplied. An id of -1 throws now; afterwards it behaves just like 5. An absent event_id never receives the substitute, because the outer null check still encloses everything, and that is precisely what makes the two cases distinguishable. The comment above the condition describes only the upper bound, so it has to be reworded along with the logic.

A test should pin the last valid id, the first id past the end and -1, each with and without a chosen event, plus a message with no event_id on an adapter that has one, where the event must remain unset. Ids are best derived from EQKpiEvents.values().length so that the test survives new constants. One consequence is worth knowing: a KPI read with a substitute holds that event like any other, so writing it back probably emits the substitute's id rather than the one received. That is a reason to keep this opt-in.

@@ -42,6 +42,26 @@
  */
 public class IshoKpiPojoAdapter implements KpiProtoAdapter<EQIshoKpi, Kpi> {
 
+    // Event given to a KPI whose message carries an id without a matching constant, or null to
+    // leave the event unset in that case.
+    @Nullable
+    private final EQKpiEvents mUnknownEvent;
+
+    /**
+     * Creates an adapter that leaves the event unset when the event id is unknown.
+     */
+    public IshoKpiPojoAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports unknown event ids as the given event. A message without any
+     * event id still leaves the event unset.
+     */
+    public IshoKpiPojoAdapter(@Nullable EQKpiEvents unknownEvent) {
+        mUnknownEvent = unknownEvent;
+    }
+
     /**
      * Rebuilds an ISHO KPI from a decoded message. When pId is null, no id is set on the builder.
      */
@@ -76,10 +96,16 @@
             .setActivity(new ActivityPartPojoAdapter().generateKpiFromProtocolBuffer(pojoKpi.activity));
 
         // The event id is read directly from the wrapper's value and used as an index into
-        // EQKpiEvents only when below the constant count. For example, with 5 constants a value of
-        // 4 selects the fifth constant and a value of 5 leaves the event unset.
-        if (pojoKpi.event_id != null && EQKpiEvents.values().length > pojoKpi.event_id.value) {
-            builderPojoKpi.setEventId(EQKpiEvents.values()[pojoKpi.event_id.value]);
+        // EQKpiEvents only when it matches a constant. For example, with 5 constants a value of 4
+        // selects the fifth constant, while 5 or -1 is unknown and gives mUnknownEvent, if any.
+        if (pojoKpi.event_id != null) {
+            int eventId = pojoKpi.event_id.value;
+            EQKpiEvents[] events = EQKpiEvents.values();
+            if (eventId >= 0 && eventId < events.length) {
+                builderPojoKpi.setEventId(events[eventId]);
+            } else if (mUnknownEvent != null) {
+                builderPojoKpi.setEventId(mUnknownEvent);
+            }
         }
 
         // The mode is looked up by key only when mode_id is present.
